Switching sound off in the options does not silence what is already playing. The enabled flag is only checked when a new sound is requested, so a looping music track keeps going after the player turns sound off. Any music requested while sound is off is simply lost, so switching sound back on leaves the game silent until the next track change.

Turning sound off should stop the current sound at once. Turning it back on should start the looping track that ought to be playing. An explicit "stop everything" while sound is off should cancel that.

Today `setEnabled` and `toggleEnabled` only flip the static `enabled` field. Apart from `isEnabled` and `toggleEnabled`, the only place that reads it is the guard at the top of `playSound`, which returns before `stopSound` runs. The comment on that guard even says so: a sound that is already looping keeps playing while sound is disabled. The game starts its music with `playSound(0, true)` and `playSound(1, true)` and toggles sound from a menu. So the likely experience is that the player turns sound off and the music carries on. That is the gap this change addresses.

The reverse direction has a gap too. While sound is off, every `playSound` call returns early and leaves no trace. Say the game switches from the happy track to the sad one while the player has sound off. Turning sound back on produces silence until some later `playSound` happens to run. The field `pendingSoundId` exists and `playSound` resets it to -1, but nothing ever sets it to anything else. It is the natural place to remember the looping sound that should be playing.

The behaviour I want is this. A transition from on to off stops the current player. If that player was a looping sound, its id is remembered. While sound is off, a looping request replaces the remembered id, a one-shot request is dropped as now, and a request to stop everything clears it. A transition from off to on plays the remembered id, looping, through the ordinary `playSound` path.

I put the side effects in `setEnabled` and make `toggleEnabled` call `setEnabled(!enabled)`, so there is one place that reacts to a change. `setEnabled` returns early when the value does not change. This matters for the saved-game load, which calls `SoundPlayer.setEnabled(dis.readBoolean())`. Loading a save that says "on" while sound is already on must not restart the music. The values seen by `isEnabled`, and by the menu test that checks it after toggling, stay exactly as before.

Both methods are static, but `stopSound` and `playSound` are instance methods. The only instance reference is the static `instance` field that the constructor sets. The load path may well run before `GameCanvas` has constructed its `SoundPlayer`, so both helpers check `instance` for null. With no instance there is also no player, so in that case there is nothing to stop or resume.

For stopping I reuse `stopSound(-1)` and do not write a separate close path. It already stops the current player, clears `loopCurrent` and leaves the stopped player open. That open player is useful on resume. When `playSound` is later called with the same id, `stopSound` sees `currentSoundId == soundId` and rewinds and restarts that player instead of building a new one. The ordering needs care, though. `stopSound` clears `loopCurrent`, so the suspend helper first reads whether a looping sound is live (`currentPlayer != null && loopCurrent`) and captures `currentSoundId` into a local. Only then does it call `stopSound(-1)` and store the captured id into `pendingSoundId`.

Storing it after the stop matters because of the other part of the change. `stopSound(-1)` now clears `pendingSoundId`, since an explicit "stop all" from the game means nothing should come back later. If the suspend helper stored the id first, its own call to `stopSound(-1)` would immediately wipe it out.

I considered resuming the stopped player directly with `currentPlayer.start()` so the music continues from where it paused. That would bypass `playSound` and `stopSound`, though. It would miss the volume reapply, leave `loopCurrent` unset, and fail when the remembered id differs from the player that happens to be open. Going through `playSound(id, true)` handles all of these. If the ids match, `stopSound` rewinds and restarts, and `playSound` then sets `loopCurrent = true`. If they differ, the old player is closed and `switchSound` builds the new one. The cost is that the track starts from the beginning rather than mid-phrase, which is acceptable for background music.

Inside `playSound`, the disabled branch now records intent before returning. `soundId == -1` clears `pendingSoundId`, a looping request stores its id, and a one-shot request changes nothing. That keeps the eat sounds, which are requested with `false`, from replacing the remembered music track. The existing `pendingSoundId = -1` line after the guard stays. When sound is on, a fresh request supersedes anything remembered. The resume helper reads and clears the field and then calls `playSound`, which clears it again, so nothing is left over.

Here is a concrete run. Music 0 is looping and the player toggles sound off. Today `enabled` becomes false and player 0 keeps running. With the change, `stopSound(-1)` stops it, `loopCurrent` becomes false and `pendingSoundId` becomes 0. Toggling back on calls `playSound(0, true)`. `stopSound(0)` finds `currentSoundId` 0, sees a media time above 0, rewinds, applies volume, starts and returns true, and `loopCurrent` becomes true. The music plays again. Today the same second toggle just sets the flag and nothing sounds.

A second run starts the same way, but while sound is off the game calls `playSound(1, true)`. Today that call is dropped. Now `pendingSoundId` becomes 1. On re-enable, `stopSound(1)` finds `currentSoundId` 0, deallocates and closes player 0 and returns false. `switchSound(1, true)` then creates the sad track and records `currentSoundId` 1. If the game instead called `stopSound(-1)` while sound was off, `pendingSoundId` drops to -1 and re-enabling stays silent, which matches the explicit stop.

There are some edge cases. A one-shot sound that is playing when sound is turned off is stopped and not resumed. A saved-game load that turns sound off while music plays now stops that music, which is what a stored "off" should mean. The menu code probably calls `sound.stopSound(-1)` near its toggle. If that call comes after switching sound off, it cancels the remembered track, so that sequence still has to be checked. The `volume == 0` half of the guard cannot be reached through `setVolume`, which accepts only 1 to 5. It shares the new bookkeeping and needs nothing of its own.

`currentSoundId` is untouched by the suspend path, and it is still written only in `switchSound`. The start test's expectation that it is 0 after the first music call is therefore unaffected. I also correct the comments that the change makes false: the class header, the guard comment in `playSound` and the `stopSound` summary for -1. I add a note on `pendingSoundId` and extend the constructor comment, since `instance` is now also what lets the static switch reach the player.

A test should pin down a few things. Toggling off with a looping sound active leaves `pendingSoundId` equal to that id and `loopCurrent` false. A looping `playSound` while disabled updates `pendingSoundId`, and a one-shot `playSound` while disabled does not. `stopSound(-1)` clears it. Toggling on clears it and sets `currentSoundId` to the resumed id. Calling `setEnabled` with the current value changes nothing.

@@ -6,6 +6,10 @@
  * which opens the resource, realizes, prefetches, applies the volume and starts it. All playback
  * state is static and shared (currentPlayer, currentSoundId, loopCurrent). At end of media the
  * listener either restarts the player or releases it, depending on loopCurrent.
+ *
+ * Switching sound off stops the current player at once and remembers a looping sound in
+ * pendingSoundId. Looping requests made while sound is off replace that id. Switching sound back
+ * on plays the remembered id again, looping.
  */
 import java.io.InputStream;
 
@@ -27,6 +31,7 @@
 	
 	public static Player currentPlayer = null;
 	public static int currentSoundId = -1;
+	// Looping sound to start when sound is switched back on, or -1 for none.
 	public static int pendingSoundId = -1;
 	public static boolean loopCurrent = false;
 
@@ -74,8 +79,8 @@
 	public SoundPlayer()
 	{
 		// instance must be set before any player exists, because createPlayer registers it as each
-		// player's listener. allocateSounds must come before loadSounds so defineSound has a table
-		// to fill.
+		// player's listener, and setEnabled reaches the player through it. allocateSounds must come
+		// before loadSounds so defineSound has a table to fill.
 		instance = this;
 		allocateSounds();
 		loadSounds();
@@ -118,11 +123,44 @@
 	public static boolean isEnabled()
 	{	return enabled; }
 	
+	/**
+	 * Turning sound off stops the current sound and remembers it if it was looping. Turning it on
+	 * plays the remembered looping sound again. Setting the value it already has does nothing.
+	 */
 	public static void setEnabled( boolean e )
-	{	enabled = e; }
+	{
+		if ( e == enabled )
+			return;
+		
+		enabled = e;
+		if ( enabled )
+		{	resumeSound(); }
+		else
+		{	suspendSound(); }
+	}
 	
 	public static void toggleEnabled()
-	{	enabled = !enabled; }
+	{	setEnabled( !enabled ); }
+	
+	private static void suspendSound()
+	{
+		// Read before stopSound, which clears loopCurrent and pendingSoundId.
+		int resumeId = -1;
+		if ( currentPlayer != null && loopCurrent )
+		{	resumeId = currentSoundId; }
+		
+		if ( instance != null )
+		{	instance.stopSound( -1 ); }
+		pendingSoundId = resumeId;
+	}
+	
+	private static void resumeSound()
+	{
+		int resumeId = pendingSoundId;
+		pendingSoundId = -1;
+		if ( resumeId != -1 && instance != null )
+		{	instance.playSound( resumeId, true ); }
+	}
 	
 	
 	public void playerUpdate(Player player, String event, Object eventData)
@@ -266,11 +304,15 @@
 	/**
 	 * Clears loopCurrent and stops any current player. With the same id it rewinds and restarts
 	 * that player and returns true. With another id it closes the player and returns false. With
-	 * -1 it leaves the stopped player open and returns false.
+	 * -1 it leaves the stopped player open, forgets any looping sound waiting for sound to be
+	 * switched back on, and returns false.
 	 */
 	public boolean stopSound( int soundId )
 	{
 		loopCurrent = false;
+		
+		if ( soundId == -1 )
+		{	pendingSoundId = -1; }
 		
 		if ( currentPlayer != null )
 		{
@@ -344,10 +386,16 @@
 	{
 		boolean playStarted = false;
 
-		// Returns before stopSound, so a sound that is already looping keeps playing while sound
-		// is disabled.
+		// While sound is off nothing plays. A looping request is remembered so that it starts when
+		// sound is switched back on, playSound(-1, ...) forgets it, and one-shot sounds are dropped.
 		if( enabled == false || volume == 0 )
+		{
+			if ( soundId == -1 )
+			{	pendingSoundId = -1; }
+			else if ( loop )
+			{	pendingSoundId = soundId; }
 			return;
+		}
 
 		pendingSoundId = -1;
 
